The settings Koin module is one long, flat block. The repositories come first, followed by sixteen view models in no clear order. The face recognition view models sit apart from the other configuration ones, and `MyCenterViewModel` is far from `CentersViewModel`. Finding a definition, or deciding where a new one belongs, means reading the whole block.

Please organise the definitions by area, so that related screens sit together and each area can be read by itself. `settingsModule` must remain a single module under the same name, and every type must resolve exactly as it does today, with the same lifetime and the same constructor arguments.

`settingsModule` is a single `module { }` lambda that registers everything directly. It opens with factories such as `VersionPreferences` and `BasculeConfigRepository`, reaches the shared `UserRepository`, and then goes straight into the view models. The only separator between these two halves is a comment about how `get()` is resolved.

The order of the view models is what makes the block hard to use. `AssistantConfigViewModel` and `BasculeConfigViewModel` come right after `DeleteAccountViewModel`, while `FaceRecognitionConfigViewModel` appears only after the centers view models. `DataAccessViewModel`, `DataDownloadViewModel` and `NotificationNoticesSettingsViewModel` follow it, and then `MyCenterViewModel` closes the list, cut off from `CentersViewModel`. It looks as if each definition was appended when it was needed, so the position of a line says nothing about what it belongs to.

I want four groups: repositories, account and data, feature configuration, and centers. Each group becomes a private extension function on `Module`, and `settingsModule` calls the four functions in turn. Inside such a function the receiver is the same `Module` that the lambda has today, so `factory`, `single` and `viewModel` register into the same place as before. The only new import is `org.koin.core.module.Module`, which names the receiver type.

The obvious alternative is one `Module` value per area. That would turn `settingsModule` into a list, or force whoever starts Koin to load several modules, and code that passes `SettingsModules.settingsModule` as one module would probably stop compiling. Koin's `includes` could join them again, but it exists only in newer Koin releases, and the version in use would have to be checked first. There is also an initialisation trap: properties of an object are initialised in textual order, so an aggregate declared above its parts could read them before they are set. Functions have neither problem.

Regrouping changes the order in which some definitions are registered, so I have to be sure that order does not matter here. It would matter if two definitions had the same type, because one could then override the other. Each of the sixteen view models is registered once, under its own class, and none of those lines asks for eager creation. Moving a line between groups therefore cannot change which definition answers a request.

Take a request for `FaceRecognitionConfigViewModel`. Under the present code Koin finds the definition in the middle of the block and runs `FaceRecognitionConfigViewModel(get(), get())`. Afterwards it finds the same definition, registered through `configViewModels()`, and runs the same expression with the same two lookups. For `CentersViewModel` the result is likewise `CentersViewModel(androidContext(), get())` both before and after. `UserRepository` stays a `single` in the same module, so two requests for it in one container still return the same instance.

Most view models fit their group without argument, but two need a decision. `UserInvitedCorporateViewModel` concerns an invitation to the user, so I leave it with the account screens next to `PersonalInformationSettingsViewModel`. `SaveProfilePhotoViewModel` could pass for an account screen by its name, but today it sits directly after `CentersViewModel` and `SelectDialToPhoneNumberViewModel`, and I keep those three together in the centers group.

The comments need some care as well. The note that `get()` is looked up by parameter type, and that a missing definition fails only on first request, now sits above `SettingsViewModel` and speaks of "this view model". It applies to every group, so it moves up to `settingsModule` with more general wording. The remark that `SelectDialToPhoneNumberViewModel` takes no dependencies travels with its definition. The opening comment should also mention the grouping, so that a reader knows to look for the functions.

The main risk is losing a definition while moving it. The compiler would not notice, and the failure would appear only when that screen is opened. A test should therefore start Koin with `settingsModule`, an Android context and stand-ins for whatever the other modules supply, and then request each of the sixteen view models. It should also request `UserRepository` twice and check that both results are the same object, and request `VersionPreferences` twice and check that they differ. Those checks should pass on the present code too, so they can be written first and kept unchanged through the regrouping.

@@ -1,5 +1,6 @@
 /*
- * Declares one Koin module that wires the settings screens. Repositories are factories, giving a
+ * Declares one Koin module that wires the settings screens. Its definitions are grouped by area in
+ * private functions, which settingsModule calls in turn. Repositories are factories, giving a
  * fresh instance per injection, while UserRepository is a single shared by the whole container.
  * Every view model goes through Koin's viewModel, so it lives in the owning screen's
  * ViewModelStore. Constructor arguments are resolved by type with get(), so each one must be
@@ -20,6 +21,7 @@
 import health.BasculeConfigRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import permission.CheckPropertyPermissionRepository
 import polls.PollsRepository
@@ -39,7 +41,17 @@
 
 /** The settings screens' view models and the repositories only they use. */
 object SettingsModules {
+    // Each get() in the groups below is looked up by its parameter's type. A missing definition
+    // fails only when the class that needs it is first requested, not at start-up.
     val settingsModule = module {
+        repositories()
+        accountViewModels()
+        configViewModels()
+        centerViewModels()
+    }
+
+    /** Repositories and stored preferences that the view models below depend on. */
+    private fun Module.repositories() {
         factory { VersionPreferences(get()) }
         factory { BasculeConfigRepository(get()) }
         factory { FaceRecognitionRepository(get()) }
@@ -52,26 +64,36 @@
         // Because this is a single, every consumer shares one UserRepository, and any state it
         // holds outlives each screen.
         single { UserRepository(get()) }
-        // Each get() is looked up by its parameter's type. A missing definition fails only when
-        // this view model is first requested, not at start-up.
+    }
+
+    /** The main settings screen and the screens for the user's account, data and notices. */
+    private fun Module.accountViewModels() {
         viewModel { SettingsViewModel(get(), get(), get(), get(), get()) }
         viewModel { DeleteAccountViewModel(get(), get(), get()) }
-        viewModel { AssistantConfigViewModel(get(), get()) }
-        viewModel { BasculeConfigViewModel(get(), get()) }
         // androidContext() supplies the Context registered at Koin start, not a screen's own
         // Context.
         viewModel { ChangeLanguageViewModel(androidContext(), get(), get(), get()) }
         viewModel { PersonalInformationSettingsViewModel(androidContext(), get(), get(), get()) }
         viewModel { UserInvitedCorporateViewModel(get(), get()) }
+        viewModel { DataAccessViewModel(androidContext(), get(), get()) }
+        viewModel { DataDownloadViewModel(get(), get()) }
+        viewModel { NotificationNoticesSettingsViewModel(androidContext(), get(), get(), get()) }
+    }
+
+    /** The screens that configure a single feature. */
+    private fun Module.configViewModels() {
+        viewModel { AssistantConfigViewModel(get(), get()) }
+        viewModel { BasculeConfigViewModel(get(), get()) }
+        viewModel { FaceRecognitionConfigViewModel(get(), get()) }
+        viewModel { FaceRecognitionSettingsViewModel(get()) }
+    }
+
+    /** The centers screens, with the phone number and profile photo steps kept beside them. */
+    private fun Module.centerViewModels() {
         viewModel { CentersViewModel(androidContext(), get()) }
         // This view model takes no dependencies.
         viewModel { SelectDialToPhoneNumberViewModel() }
         viewModel { SaveProfilePhotoViewModel(get(), get()) }
-        viewModel { FaceRecognitionConfigViewModel(get(), get()) }
-        viewModel { FaceRecognitionSettingsViewModel(get()) }
-        viewModel { DataAccessViewModel(androidContext(), get(), get()) }
-        viewModel { DataDownloadViewModel(get(), get()) }
-        viewModel { NotificationNoticesSettingsViewModel(androidContext(), get(), get(), get()) }
         // This view model is referenced by its full package path rather than an import.
         viewModel { app.center.MyCenterViewModel(get(), get(), get(), get(), get()) }
     }
